A group name made only of whitespace currently counts as a real name. The screen then asks the server to join, and so possibly create, a group with a blank name instead of opening it. A name with stray leading or trailing spaces, including the full-width space, is sent with those spaces. Blank names should take the open path, and other names should be sent trimmed.

In onCreate, the screen reads "pending_group_name" straight from the intent and branches on TextUtils.isEmpty(name). That check is true only for null and for "". Any other string, including " " or "\t", goes to the join branch, and the name goes into params unchanged. The class comment says the server makes a group under that name when it has none. So a name that is nothing but spaces can probably create a group with an invisible name, where the caller almost certainly meant "no name". Padding around a real name ends up in the group's name the same way.

The fix is to normalise the name once, right after it is read, and leave the branch itself as it is. If leading and trailing whitespace are removed first, a blank name becomes "". The existing TextUtils.isEmpty check then sends it to the open path without a second condition. I put this in a small static helper, trimGroupName, rather than inline, so it can be tested on its own without building an activity or an intent.

I don't use String.trim for this. It strips only characters up to U+0020, so the ideographic space U+3000, which is easy to type with a Japanese keyboard, would survive. Character.isWhitespace covers U+3000 along with tabs and newlines. It leaves out the no-break spaces, which is acceptable. Every whitespace character it matches is in the basic plane, so walking char by char from both ends cannot split a surrogate pair. A null extra stays null, and a missing name behaves as it does today.

Two examples. With the name " " the present code puts "name" = " " into params and calls ApiClient.joinGroup. With the helper, the name becomes "", so the code takes the open path: request.callback is a ChatGroupOpenCallback, and ApiClient.openGroup is called with only the token and the ex id. With "  Team\u3000" the present code joins with the name exactly as given. The new code joins with "Team". A name with no outer whitespace, such as "Team A", is sent unchanged, and the inner space stays.

Nothing else in the flow changes. The Request listener, its 404 handling and both callbacks keep their current behaviour. The file header comment says only an empty name opens and that any other name is sent as is. That is no longer accurate, so it needs rewording, and so does the inline comment beside the isEmpty check. A test should pin down null giving null, "" and whitespace-only strings including "\u3000" giving "", outer whitespace removed while inner spaces survive, and an already clean name returned equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Opens or joins the group named by the intent's "pending_group_ex_id" as soon as the screen is
- * created, sending the current account's token. An empty "pending_group_name" sends an open
- * request, with Request as ApiClient's listener. Any other name sends a join request carrying that
- * name, and the join callback goes to ApiClient directly. On the open path, Request passes every
+ * created, sending the current account's token. A missing, empty or all-whitespace
+ * "pending_group_name" sends an open request, with Request as ApiClient's listener. Any other
+ * name sends a join request carrying that name without its leading and trailing whitespace, and
+ * the join callback goes to ApiClient directly. On the open path, Request passes every
  * reply to ChatGroupOpenCallback except a 404, which it handles itself.
  */
 package com.melvodor.nakamap.sdk;
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * The group name without leading and trailing whitespace, as Character.isWhitespace sees it,
+     * so that the ideographic space is removed too. A blank name becomes "" and null stays null.
+     */
+    static String trimGroupName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +90,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", account.token);
         params.put("group_ex_id", getIntent().getStringExtra("pending_group_ex_id"));
-        final String name = getIntent().getStringExtra("pending_group_name");
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both take the open
-        // path.
+        final String name = trimGroupName(getIntent().getStringExtra("pending_group_name"));
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike, and a blank name is ""
+        // once trimmed, so all of them take the open path.
         if (TextUtils.isEmpty(name)) {
             request.callback = new ChatGroupOpenCallback(request, this, account);
             ApiClient.openGroup(params, request);
